Every face check runs the same three actions (eye, turning the head left or right, and mouth) in a shuffled order. The activity's caller cannot change this. Some flows need a shorter check, or actions in a fixed order so on-screen guidance can match them. Callers should be able to pass, when starting the activity, which actions to run and whether to shuffle them. Starting the activity with neither setting must keep today's behaviour exactly, and bad or unknown action names must never leave the check with no actions.

Today `configureFaceSdk` builds the action list in place. It creates a new `ArrayList`, adds `LivenessTypeEnum.Eye`, `HeadLeftOrRight` and `Mouth`, and passes it to `config.setLivenessTypeList`. It then calls `config.setLivenessRandom(true)` unconditionally. `onCreate` calls this right after `initFaceSdk`, and nothing the caller supplies is consulted. The launching intent from the main screen carries no options, so this fixed setup is all any caller can get. That is the gap. The activity is the natural place to read such options, because it already owns the configuration step and the launching intent is available through `getIntent()` by the time `onCreate` runs.

I will add two intent extras, published as public constants so callers can refer to them. One is a string array of action names. The other is a boolean for random order. Action names are parsed with `LivenessTypeEnum.valueOf`, so callers use the enum constant names as written, such as "Eye" or "Mouth". This avoids inventing a second naming scheme that would have to be kept in step with the SDK, and it means any action type the SDK offers can be requested without touching this class again. I considered passing the enum values as a serializable list instead. A plain string array is easier to build from anywhere, and it survives being logged or compared.

The parsing goes into a small private helper that returns the list. `configureFaceSdk` then stays a straight sequence of setter calls, as it is now. The helper keeps the caller's order. It trims each name and skips null or empty entries. It drops repeats, so one action is not asked twice. It skips names that `valueOf` rejects with an `IllegalArgumentException` and logs each one with the existing `Logger.d`. If the extra is missing, or nothing in it is usable, the helper falls back to the current Eye, HeadLeftOrRight, Mouth list. An empty action list would leave the SDK with nothing to check, which is worse than the old default.

The random flag is read with `getBooleanExtra(..., true)`. The default matches the current hard-coded `true`. A null intent is also treated as `true`. That cannot normally happen for a launched activity, but the guard costs nothing and keeps the old behaviour in that case.

Two examples. With no extras, both today and afterwards the list is Eye, HeadLeftOrRight, Mouth and random is true. With names {"Mouth", "Eye"} and random false, today still gives the same three actions shuffled. Afterwards it gives exactly Mouth then Eye, in that order, unshuffled. With names {"Blink", "eye"}, both are unknown, because `valueOf` is case-sensitive. Both are logged and dropped, and the default three-action list with shuffling is used.

Nothing else in the file changes. The other thresholds, `setCropFaceValue`, the quality check and the thread count are still set as before. The config is still written back with `setFaceConfig`. The completion handling, the result extras `args_name_images` and `args_name_message`, and image saving are untouched. The launch from the main screen passes neither extra, so it gets exactly what it gets now. The Robolectric test starts the activity and calls `onLivenessCompletion` directly. It is likewise unaffected, because the completion path does not depend on the action list.

One thing is probably worth checking elsewhere. The SDK seems to read this config when the liveness strategy starts, which is probably after `onCreate` returns since the superclass sets up the camera later. If so, options read in `onCreate` take effect for this run. If the SDK captured the list earlier, in the superclass `onCreate`, the old code would have had the same timing issue, so this change does not make it worse.

Tests should pin down several cases. With no extras, the config's action list equals Eye, HeadLeftOrRight, Mouth and random is on. A supplied list is kept in order, with duplicates removed. Unknown, blank and wrong-case names are dropped. An all-invalid list falls back to the default. A random extra of false turns shuffling off.

@@ -38,6 +38,12 @@
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public String charset = "UTF-8";
+
+    /** Intent extra: String[] of LivenessTypeEnum names to run, in order. */
+    public static final String ARGS_NAME_LIVENESS_TYPES = "args_name_liveness_types";
+
+    /** Intent extra: boolean, whether the actions are shuffled; defaults to true. */
+    public static final String ARGS_NAME_LIVENESS_RANDOM = "args_name_liveness_random";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +135,11 @@
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
 
         // 设置活体动作
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        config.setLivenessTypeList(livenessList);
+        config.setLivenessTypeList(readLivenessTypes());
         // 设置动作活体的顺序是否随机
-        config.setLivenessRandom(true);
+        Intent starter = getIntent();
+        config.setLivenessRandom(starter == null
+                || starter.getBooleanExtra(ARGS_NAME_LIVENESS_RANDOM, true));
         // 设置模糊度阀值
         config.setBlurnessValue(0.5F);
         // 设置最小光照阀值（暗）
@@ -161,6 +165,39 @@
     }
 
     /**
+     * 读取调用方指定的活体动作
+     * Keeps the order of the names passed under ARGS_NAME_LIVENESS_TYPES and drops empty, unknown
+     * or repeated names; with no extra or no usable name, returns Eye, HeadLeftOrRight and Mouth.
+     */
+    private List<LivenessTypeEnum> readLivenessTypes() {
+        List<LivenessTypeEnum> livenessList = new ArrayList<>();
+        Intent starter = getIntent();
+        String[] names = starter == null ? null
+                : starter.getStringArrayExtra(ARGS_NAME_LIVENESS_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    LivenessTypeEnum type = LivenessTypeEnum.valueOf(name.trim());
+                    if (!livenessList.contains(type)) {
+                        livenessList.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "unknown liveness type:" + name);
+                }
+            }
+        }
+        if (livenessList.isEmpty()) {
+            livenessList.add(LivenessTypeEnum.Eye);
+            livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+            livenessList.add(LivenessTypeEnum.Mouth);
+        }
+        return livenessList;
+    }
+
+    /**
      * Writes the map value encoded in charset and returns the file, or null if opening or writing
      * throws; a null data also throws inside the try and so yields null.
      */
